On the second-level grade list, the displayed rows can stop matching the search. If the user opens the search and types a keyword before the data has loaded, a successful result replaces the filtered view with the full list, although the keyword is still in the search field. Leaving an open search through `finish` also depends on a focus callback to end it; without that callback, every later `finish` is swallowed too. The list should always reflect the current keyword, and closing the search should reliably end it, restoring the title and the full list.

The screen has no memory of its current keyword. `_load_adapter` receives the keyword as a parameter, and each caller decides what to pass. The text listener passes `_text`, while `_get_grade_child_list` and the focus listener pass an empty string. That is right for the focus listener, because losing focus ends the search. It is wrong for the result callback, because a result can arrive while the user is in the middle of a search.

Take a result with group A holding "Plan" and "Review" and group B holding "Notes", and a user who types "Re" before it arrives. At present `onQueryTextChange` calls `_load_adapter("Re")` while `_list` is still empty, so there is nothing to show. Then the result fills `_list` and calls `_load_adapter("")`. The `_keys.isNotEmpty()` check is false, no filtering happens, and both groups appear in full while the field still says "Re". Only another keystroke puts the list right.

The cause is that the keyword is state, but the activity treats it as an argument. I want one field, `_search_key`, that holds the keyword the list has to obey. The text listener writes it, and `_load_adapter` reads it without taking a parameter. In the example, the result callback then reaches `_load_adapter()` with `_search_key` still equal to "Re", so the filter branch runs on the newly loaded data. With no search text the field is empty and the result is shown in full, as today.

I could instead ask the search view for its text when the result arrives. That ties the data callback to a view that is nullable and only assigned once the options menu is created. It also gives a second definition of the current keyword, because the focus listener deliberately shows the full list when the search collapses, whatever the view may still contain. A field set from the text listener and cleared when the search ends expresses that rule directly. Passing the right string from every call site would also work, but it leaves the same mistake open to the next caller.

The second weakness is in `finish`. When `_show_search` is 1, it hides the search view, sets `isIconified` to true and returns, but it never changes `_show_search` itself. It relies on the focus listener being called with `_focus` false. Hiding a focused view normally triggers that, so the usual path probably works. If the query field no longer has focus at that moment, no callback comes. The flag then stays 1, the title stays empty, the filter stays applied, and the next call to `finish` returns early again.

Both ways of ending a search need the same four steps: set `_show_search` to 0, clear `_search_key`, restore the title and reload the list. I put them in a private `_reset_search` and call it from the focus listener and from `finish`. The title expression stays the same, so the intent extra still wins and `_activity_title` remains the fallback. The helper does not touch the search view, which means it cannot trigger focus or text callbacks itself.

The order of the calls matters. In the focus listener I keep the two view calls first and reset afterwards, because collapsing the view may clear its text and so report a text change. In `finish` I reset before touching the view, so the state is correct even when no callback follows. If hiding the view does trigger the focus listener, the reset runs a second time. That only costs one extra rebuild of `_load_list`, and the outcome is the same.

A few edge cases follow from this. If the keyword matches nothing in a late result, the screen should now look just as it does when that keyword is typed after loading, instead of showing every group. A failed result still changes nothing, since everything in that callback sits under `_result`. If the search has already been closed when the result arrives, `_search_key` is empty and the full list appears. `_list` itself is never filtered, so clearing the keyword brings every row back.

The effect on other code is small. `_load_adapter` is private, so dropping its parameter concerns this class only. `GradeListAdapter` starts this activity, and the extras it may pass are read as before. Two comments would become false: the one saying a new result is shown with an empty keyword, and the one saying only the focus listener sets `_show_search` back to 0. Both need to describe the new behaviour, and the file header should mention where the keyword lives.

A test should type "Re", deliver the example result and expect only "Review" under group A, then clear the text and expect both groups. Another should deliver the result with no search text and expect everything. For closing, I would put the screen into an open search with a keyword, call `finish` without any focus callback, and check that the title and the full list are back. A second `finish` should then actually close the activity.

@@ -3,8 +3,9 @@
  * extras, and filters them by a search keyword. The presenter's result lands in
  * _get_grade_child_list, which stores it in _list. Every display goes through _load_adapter, which
  * rebuilds _load_list from _list and then prunes it, so filtering never removes anything from
- * _list. The menu's search view calls _load_adapter on each text change, and _show_search makes
- * finish collapse an open search before the screen is left.
+ * _list. The keyword lives in _search_key: the menu's search view stores it on each text change,
+ * and every _load_adapter call applies it, whatever caused the call. _show_search makes finish
+ * collapse an open search before the screen is left, and _reset_search ends a search.
  */
 package com.melsatia.kotlin.grade.list.second
 
@@ -34,6 +35,9 @@
     private var _search_view : AutoCompleteSearchView? = null /*搜索*/
     // finish reads this flag to decide whether to collapse the search instead of closing.
     private var _show_search = 0/*1 显示 0 隐藏*/
+    // Keyword the shown list has to match; empty means unfiltered. The text listener sets it and
+    // _reset_search clears it.
+    private var _search_key = ""/*当前关键字*/
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +56,12 @@
 
     override fun _get_grade_child_list(_result: Boolean, _interface_name: String, _model: ArrayList<GradeChildListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
         if (_result){
-            // A new result is shown with an empty keyword even if search text is still typed. A
-            // failed result leaves the list and screen as they were.
+            // A new result is filtered by the current keyword, so a result that arrives during a
+            // search still matches the typed text. A failed result leaves the list and screen as
+            // they were.
             _list.clear()
             _list += _model//二级列表数据
-            _load_adapter("")
+            _load_adapter()
         }
     }
 
@@ -80,9 +85,9 @@
         }
     }
     /**
-     * 加载列表
+     * 加载列表，按当前关键字_search_key过滤
      */
-    private fun _load_adapter(_search_key : String){
+    private fun _load_adapter(){
         _refresh_list()//首先复制信息
         val _keys = _search_key
         if (_keys.isNotEmpty()){
@@ -121,6 +126,19 @@
             _grade_list_second_recycle.visibility = View.GONE
     }
 
+    /**
+     * 结束搜索，恢复标题和完整列表
+     */
+    private fun _reset_search(){
+        // Only the state, title and list are reset here. Collapsing the search view is left to the
+        // callers, so this function never triggers a focus or text callback itself.
+        _show_search = 0
+        _search_key = ""
+        // This restores the title passed in the intent, or the fixed _activity_title.
+        _action_title.text = intent.getStringExtra("_activity_title") ?: _activity_title
+        _load_adapter()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         //初始化menu
         menuInflater.inflate(R.menu.base_search_menu,menu)
@@ -131,12 +149,10 @@
         // restores the title and reloads the unfiltered list.
         _search_view?.setOnQueryTextFocusChangeListener { _, _focus ->
             if(!_focus) {/*focus为false时*/
-                // This restores the title passed in the intent, or the fixed _activity_title.
-                _action_title.text = intent.getStringExtra("_activity_title") ?: _activity_title
                 _search_view?.visibility = View.GONE
                 _search_view?.isIconified = true
-                _show_search = 0
-                _load_adapter("")
+                // Collapsing may report a text change, so the state is reset after it.
+                _reset_search()
             }
             else {/*focus为true时*/
                 _search_view?.visibility = View.VISIBLE
@@ -159,7 +175,8 @@
             override fun onQueryTextChange(_text: String): Boolean {
                 // Each keystroke filters a fresh copy of _list, so deleting characters brings
                 // removed rows back.
-                _load_adapter(_text)
+                _search_key = _text
+                _load_adapter()
                 return true
             }
 
@@ -181,9 +198,11 @@
     }
 
     override fun finish() {
-        // While search is open, finish, as from the back key, only collapses the search. It does
-        // not reset _show_search; only the focus listener sets it back to 0.
+        // While search is open, finish, as from the back key, only collapses the search. The state
+        // is reset here first, because the focus listener is not called if the search view has
+        // already lost focus, and the next finish must be able to close the screen.
         if (_show_search==1){
+            _reset_search()
             _search_view?.visibility = View.GONE
             _search_view?.isIconified = true
             return
